Requests to the app's servers cannot carry any header of the app's choosing. The only header set is Content-Type, so something like a login token or a client version that a server wants in a header has no place to go. Callers should be able to set headers once and have them go out with every request. A single call should also be able to add its own headers or leave a common one out. Content-Type must stay under each request's control, and existing callers must behave exactly as they do now.

Today `net` builds the URL from `Profile.URL_SERVER` and the request's relative URL, encodes the parameters as a form, and passes everything to `send`. `send` hands the work to the executor, and `post` opens an `HttpURLConnection`. The only request property `post` ever sets is Content-Type, from the value `send` received. Nothing between the caller and the connection accepts anything else, so a header has no route from a caller to the wire.

That is a real gap for this class in particular. It is the single door through which the app reaches its type 1 and type 3 servers, and servers of that shape commonly expect a token or a client identifier in a header. The only workaround today is to push such values into the form parameters. That only works if the server reads them there, and it is not the same thing.

I want two layers of headers. The first is a set of common headers held by the `SystemHttp` instance and sent with every request. Callers obtain the instance through the system manager, so it behaves as one shared client and is the natural owner of such settings. The second is a per-call map, given alongside a single request, which adds to the common set or overrides it for that call only. A null value in the per-call map means "leave this common header out this time". That covers the case of a request that must go out without a token.

The common set is changed through `setHeader(name, value)`, where a null value removes the header, and emptied through `clearHeaders()`. `getHeaders()` returns an unmodifiable copy so callers can inspect the current state. These public names are the ones callers will type, so they are part of the task.

Existing signatures have to keep working. `net(messageTag, request, callback)` stays and delegates to a new four-argument `net` with a null header map. `send` is package-private, and other classes in the same package may probably call it with its present six arguments. So I keep that signature as a thin overload passing null extras, and add a seven-argument `send` that takes the extra headers. `post` is private, so I simply widen it with a headers parameter.

Thread safety decides where the merge happens. `setHeader` will usually run on the main thread, while `post` runs on an executor thread. Reading `mHeaders` from the worker would race with writes. It would also let a header set after a call was made leak into that call. So `send` builds a snapshot on the caller's thread before `callback.onStart()` and before submitting the task. The snapshot copies `mHeaders` under its own lock into a new `LinkedHashMap` and then applies the extras. The worker only reads that private, final map. I guard `mHeaders` with its own monitor rather than `mCalls`, because the two have nothing to do with each other and cancelling should not wait on header changes.

HTTP header names are case-insensitive, but a `LinkedHashMap` is not. If someone sets "Authorization" and a call then passes "authorization" as an extra, a plain `put` would leave both entries. `setRequestProperty` would then receive both names, and which value the server sees would depend on how the connection folds them. To avoid that, a small `put` helper first removes every key equal to the new name ignoring case, then stores the new value if it is non-null. The same helper serves `setHeader` and the merge of extras, so a null value naturally means removal in both places. I use an `Iterator` rather than `removeIf`, because the platform level this code targets is not known and the iterator works everywhere.

Content-Type is special. Each request decides it, through the value `net` passes to `send`. If a common header could set it, the loop in `post` runs after the Content-Type line and would silently replace the form content type on every request, and the server would misread the body. So `checkName` rejects Content-Type, in any case, with an `IllegalArgumentException`. It also rejects a null or blank name. Both `setHeader` and the per-call merge run this check. Because the merge runs before `onStart`, a bad per-call header throws straight to the caller. The callback sees nothing and no task is submitted, which keeps `onStart` and `onComplete` paired. Throwing is better than ignoring the bad name, because an ignored header is hard to notice.

In `post` the headers are applied in a loop right after Content-Type and before `getOutputStream()`. That position matters: request properties can only be set before the connection connects, and opening the output stream connects it. The loop sets each entry with `setRequestProperty`, which replaces rather than appends, matching the replace semantics of the map.

One example with no headers set. A caller uses `net(this, request, callback)` exactly as today. The snapshot is an empty map, the loop in `post` does nothing, and the request carries only the Content-Type "application/x-www-form-urlencoded; charset=UTF-8" plus whatever the connection adds itself. That is byte for byte the present behaviour. The cancel path in the activity's teardown and the `Api` accessor are untouched, since `cancel`, `forget` and the delivery code do not change.

A second example. After `setHeader("Authorization", "Bearer abc")` and `setHeader("X-Client", "5")`, a call to `net(tag, request, extra, callback)` with extra mapping "authorization" to null and "X-Trace" to "7" gives a snapshot of X-Client = 5 and X-Trace = 7. The Authorization entry is dropped by the case-insensitive removal, and the next plain call still sends Authorization = Bearer abc. Under the present code there is no way to express either call. `setHeader("content-type", "application/json")` throws `IllegalArgumentException` with the message "Content-Type is set by each request".

Some edges. The order of headers follows insertion order, with an overriding value taking the position of its latest `put`. Servers should not care about that, but it keeps what is sent predictable. A header set after `net` has returned does not affect that request, even if it has not yet connected, because the snapshot was already taken. `clearHeaders` affects only later calls. I mention the headers in the class comment and update the `send` comment, so neither stays silent about them. No protocol changes: bodies, URLs and envelope parsing in `deliver` stay as they are.

A test should cover these points. With no headers, the request properties are only Content-Type. Common headers appear on the connection. A per-call null removes a common header for one call only. Case-differing names collapse to one entry with the later value. Content-Type and blank names throw before `onStart` is called. Changing headers after a call was made does not change that call's snapshot.

@@ -23,7 +23,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,8 @@
  * Sends requests to the app's servers (POST, form parameters) off the main thread and answers
  * each callback on the main thread. Type 1 servers answer {success, message, count, data}, type 3
  * servers {code, msg, data} with code 200 for success. Requests are grouped by their tag, and
- * cancel(tag) drops the answers still due to it.
+ * cancel(tag) drops the answers still due to it. Headers set with setHeader go out with every
+ * request; a single call can add its own or leave a common one out.
  */
 public class SystemHttp {
 
@@ -44,18 +48,41 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
     private final Map<Object, List<Future<?>>> mCalls = new HashMap<>();
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public <T> void net(Object messageTag, Request request, RequestCallback<T> callback) {
+        net(messageTag, request, null, callback);
+    }
+
+    /**
+     * Like net(messageTag, request, callback), with headers sent along with this request only. They
+     * win over common headers of the same name; a null value leaves that common header out.
+     */
+    public <T> void net(Object messageTag, Request request, Map<String, String> headers,
+                        RequestCallback<T> callback) {
         String url = Profile.URL_SERVER + "/" + request.getRelativeUrl();
         byte[] body = form(request.getRequestParams()).getBytes(StandardCharsets.UTF_8);
-        send(messageTag, url, "application/x-www-form-urlencoded; charset=UTF-8", body, request, callback);
-    }
-
-    /**
-     * Posts body to url and hands the answer, read as the request says, to callback.
+        send(messageTag, url, "application/x-www-form-urlencoded; charset=UTF-8", headers, body, request,
+                callback);
+    }
+
+    /**
+     * Posts body to url with the common headers and hands the answer, read as the request says, to
+     * callback.
      */
     <T> void send(final Object tag, final String url, final String contentType, final byte[] body,
                   final Request request, final RequestCallback<T> callback) {
+        send(tag, url, contentType, null, body, request, callback);
+    }
+
+    /**
+     * Posts body to url with the common headers, then extra over them, and hands the answer, read as
+     * the request says, to callback. The headers are fixed here, before the request starts.
+     */
+    <T> void send(final Object tag, final String url, final String contentType,
+                  final Map<String, String> extra, final byte[] body,
+                  final Request request, final RequestCallback<T> callback) {
+        final Map<String, String> headers = headers(extra);
         callback.onStart();
         final Future<?>[] call = new Future<?>[1];
         synchronized (mCalls) {
@@ -64,7 +91,7 @@
                 public void run() {
                     final Response response = new Response();
                     try {
-                        post(url, contentType, body, response);
+                        post(url, contentType, headers, body, response);
                     } catch (IOException e) {
                         response.mMessage = null;
                     }
@@ -102,6 +129,36 @@
     }
 
     /**
+     * Sends the header with every request made from now on, replacing a value set before under the
+     * same name in any case; a null value removes it. Content-Type cannot be set: each request
+     * brings its own.
+     */
+    public void setHeader(String name, String value) {
+        checkName(name);
+        synchronized (mHeaders) {
+            put(mHeaders, name, value);
+        }
+    }
+
+    /**
+     * Stops sending every header set by setHeader.
+     */
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+    }
+
+    /**
+     * The headers set by setHeader, as they stand now.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (mHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mHeaders));
+        }
+    }
+
+    /**
      * Takes the call off its tag's list; false if it was cancelled.
      */
     private boolean forget(Object tag, Future<?> call) {
@@ -117,7 +174,8 @@
         }
     }
 
-    private static void post(String url, String contentType, byte[] body, Response response) throws IOException {
+    private static void post(String url, String contentType, Map<String, String> headers, byte[] body,
+                             Response response) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -125,6 +183,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -169,6 +230,48 @@
             throw new IllegalStateException(e);
         }
         return form.toString();
+    }
+
+    /**
+     * The common headers, then extra over them, as one request sends them.
+     */
+    private Map<String, String> headers(Map<String, String> extra) {
+        Map<String, String> headers;
+        synchronized (mHeaders) {
+            headers = new LinkedHashMap<>(mHeaders);
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                checkName(header.getKey());
+                put(headers, header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the header in headers, dropping any entry whose name differs only in case; a null value
+     * just drops it.
+     */
+    private static void put(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is set by each request");
+        }
     }
 
     private <T> void deliver(Request request, Response response, RequestCallback<T> callback) {
